The sign-in screen gives no sign that anything is happening after the button is pressed. The fields and the button stay active while the request is out, so an impatient user can tap again and start a second, third or fourth sign-in against the server at the same time. If more than one of them succeeds, the account writes and the result hand-off run more than once. While a sign-in is in progress the form should be locked and further taps ignored. When a sign-in fails, the form should become usable again with the typed text still in place.

Today a click on the sign-in button reads both fields on the main thread and passes the two strings to `signIn`. That method picks the auth type, from the intent extra or `AccountUtils.AUTHTOKEN_TYPE`, and starts a bare `Thread` that calls `AccountUtils.sServerAuthenticate.userSignIn`. The comment above the thread says it directly: each click starts another sign-in. Nothing on screen changes while the thread waits for the server. The button stays enabled, the fields stay editable, and a second click simply starts a second thread.

That matters for more than politeness to the server. Every thread that gets a non-empty token posts `finishSignIn` to the main thread. Two successful threads mean `addAccountExplicitly` or `setPassword` runs twice, `setAuthToken` runs twice, and `setAccountAuthenticatorResult`, `setResult` and `finish()` are called twice on the same activity. The second round is mostly wasted. Still, it writes to the AccountManager after the screen has already handed its result back, and the token it stores may not be the one that was returned.

The failure side has a gap too. When the token is null or empty the thread ends and the UI is left untouched. Today that is harmless, because nothing was ever locked. Once the form is locked during a request, that silent path is exactly where it would stay locked for good.

What I want is a small busy state for the form. It is set when a sign-in starts. It disables both `EditText`s and the button. It is cleared only when the thread reports back without a token. The success path never clears it, because `finishSignIn` ends in `finish()` and the screen is going away anyway.

To keep the flag and the views consistent, the worker thread should report back on the main thread in both cases. Today it calls `runOnUiThread` only for a token. I'll move the `TextUtils.isEmpty(token)` check inside the posted `Runnable`, so it either calls `finishSignIn` or re-enables the form. The flag, `mSigningIn`, is then only read and written on the main thread, in the click handler and in the posted runnable. It needs no `volatile` and no synchronisation.

For the views themselves I'll keep the button in a field, `mSignInButton`, typed as `View` because `findViewById` already returns one and only `setEnabled` and the click listener are needed. The fields and the button go through one helper, `setSigningIn`, so that locking and unlocking are always symmetric.

`signIn` also returns early when `mSigningIn` is already true. Disabling the button should normally stop a second click, because a touch that arrives after the first click has run sees a disabled view. The early return makes that a guarantee instead of an assumption about event ordering, and it costs three lines.

I considered a few other ways. A `ProgressDialog` would show progress more loudly. But it is a deprecated platform class, it would need its own dismissal on every path, and it leaks a window if the activity goes away under it. A window progress feature needs `requestWindowFeature` before `setContentView` and depends on the theme. A proper progress view would need a layout change, which is out of reach here. Disabling the inputs uses only calls the views already support and gives enough feedback that the tap registered.

I also thought about keeping a reference to the running thread and refusing to start a new one while it is alive. But "alive" is not the state I care about. A thread can still be alive in the instant after it has posted its result, so the flag tied to the main-thread result is the more exact measure.

For an example, take a user who taps twice with username `mario` and a correct password. Today two threads run `userSignIn("mario", ..., "<authType>", this)`. Both get a token, and `finishSignIn("mario", ...)` runs twice on the main thread. With the change, the first tap calls `setSigningIn(true)`. The button and both fields become disabled, and the second tap either never reaches the listener or hits the `mSigningIn` guard. Exactly one `finishSignIn` follows.

Now take a wrong password such as `sbagliata`. Today the thread gets a null or empty token and ends quietly, and the toast from `AuthErrorEvent` is the only reaction. With the change, the same token lands in the posted runnable and `setSigningIn(false)` runs, so the fields come back enabled with `mario` and `sbagliata` still in them. The error toast most likely comes from an `AuthErrorEvent` posted by the server-authentication code before `userSignIn` returns. That still needs checking, but the order of toast and re-enable does not matter, since both happen on the main thread.

Some edge cases. If the screen is stopped while the request runs, the `AuthErrorEvent` is missed because the subscriber is unregistered in `onStop`. The re-enable does not depend on the event, though; it depends only on the token, so the form still unlocks. If the user leaves with back during a request, the runnable later touches views of a finished activity. That is harmless, and it is the same exposure `finishSignIn` already has today. Recreation on rotation remains a limitation. The new instance starts with `mSigningIn` false and enabled fields while the old thread still points at the old instance. I'm not trying to solve that here, since it belongs with tying the request to the lifecycle, which the existing comment already admits is not done.

Several comments change with this. The file header says a null or empty token changes nothing on this screen, which stops being true. It should say the form is locked during a sign-in and re-enabled when one ends without a token. The class Javadoc's "leaves the screen open" gains "with the form usable again". The thread comment about each click starting another sign-in is replaced. The `onEvent` comment should say who re-enables the fields, since the toast handler itself does not. A short note in `finishSignIn` records that the form deliberately stays disabled there. Nothing public changes: the three `ARG_` constants and their meaning stay, so the authenticator's intent and the test's look-ups of `ARG_ACCOUNT_NAME` still work as before.

A test should pin down three things. First, right after a click the button and both fields report `isEnabled()` false. Second, after a failed sign-in with the wrong password, once the main looper has run, they are enabled again and still hold the typed text. Third, two clicks in a row lead to a single call to the server-authentication stub and a single `finish()`. The existing wrong-password scenario in the sign-in tests is a natural place for the second check.

@@ -3,8 +3,9 @@
  * a token comes back, it stores the account in the AccountManager and finishes with the result.
  * The extras ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and ARG_ACCOUNT_NAME choose the account type, the
  * token type and a prefilled name; the first two fall back to the AccountUtils defaults when
- * absent. A null or empty token changes nothing on this screen; a failure message arrives only as
- * an AuthErrorEvent while the screen is started.
+ * absent. While a sign-in is running the fields and the button are disabled, so only one request
+ * is in flight at a time. A null or empty token enables them again and changes nothing else on
+ * this screen; a failure message arrives only as an AuthErrorEvent while the screen is started.
  */
 package com.evrirex.mdfcloud.activities;
 
@@ -29,7 +30,7 @@
 /**
  * Sign-in screen started by MdFCloudAuthenticator. A token from the server adds the account (or
  * updates its password) with that token and hands the result back to the AccountManager; a failed
- * sign-in shows a message and leaves the screen open.
+ * sign-in shows a message and leaves the screen open with the form usable again.
  */
 public class SignInActivity extends AccountAuthenticatorActivity {
 
@@ -42,6 +43,12 @@
 
     private EditText mUsername;
     private EditText mPassword;
+    private View mSignInButton;
+    /**
+     * True from the click that starts a sign-in until its thread has reported back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         if (accountName != null) {
             mUsername.setText(accountName);
         }
-        findViewById(R.id.signin_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.signin_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read on the main thread; only their String values go to the
@@ -79,30 +87,48 @@
     }
 
     /**
-     * The sign-in blocks until the server answers, so it runs off the main thread.
+     * The sign-in blocks until the server answers, so it runs off the main thread. A click while
+     * an earlier sign-in is still running is ignored.
      */
     private void signIn(final String username, final String password) {
+        if (mSigningIn) {
+            return;
+        }
         // Falls back to AccountUtils.AUTHTOKEN_TYPE when the screen was started without the extra.
         final String authType = getIntent().getStringExtra(ARG_AUTH_TYPE) != null
                 ? getIntent().getStringExtra(ARG_AUTH_TYPE) : AccountUtils.AUTHTOKEN_TYPE;
-        // The thread is not tied to the activity's lifecycle, and each click starts another
-        // sign-in.
+        setSigningIn(true);
+        // The thread is not tied to the activity's lifecycle; the disabled form keeps a second
+        // click from starting another sign-in until this one reports back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String token = AccountUtils.sServerAuthenticate.userSignIn(username, password, authType, SignInActivity.this);
-                // A null or empty token ends the thread with no change to the UI.
-                if (!TextUtils.isEmpty(token)) {
-                    // The AccountManager writes and finish() run back on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Both outcomes go back to the main thread: the AccountManager writes and
+                // finish() for a token, the form enabled again for a null or empty one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(token)) {
+                            setSigningIn(false);
+                        } else {
                             finishSignIn(username, password, token);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Disables the fields and the button while a sign-in runs, and enables them again when it
+     * ends without a token. The typed text stays either way.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mUsername.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSignInButton.setEnabled(!signingIn);
     }
 
     private void finishSignIn(String username, String password, String token) {
@@ -128,12 +154,14 @@
         // getAuthToken would get a cancel error.
         setAccountAuthenticatorResult(result.getExtras());
         setResult(RESULT_OK, result);
+        // The form stays disabled: the screen is closing with this result.
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthErrorEvent event) {
-        // A long toast; the fields stay filled so the user can try again.
+        // A long toast; the fields stay filled, and the sign-in thread enables them again when it
+        // ends without a token, so the user can try again.
         Toast.makeText(this, R.string.errore_autenticazione, Toast.LENGTH_LONG).show();
     }
 }
